The two checks over lists of workspace ids, `selectInsightsIsExist` and `areInsightsCreatedByThoseUsers`, answer false when the list names the same workspace more than once, even if every workspace named exists or belongs to the given users. A batch request with a repeated id is therefore refused for no good reason, and the caller cannot tell that from a missing or foreign workspace. Both checks should accept lists with repeated ids and answer for the set of workspaces named. Lists without repeats, and a null or empty list in the existence check, must give the same answers as now.

Both checks work the same way: send the id list to a statement, then compare how much comes back with how many ids went in. `areInsightsCreatedByThoseUsers` compares `sqlres.size()` with `insightsIds.size()`, and `selectInsightsIsExist` compares the `Integer` count with `ids.size()`. That is sound only when every entry in the list is a different workspace. The statements look up stored workspaces, so an id that appears twice in the input most likely still matches one row, while the list size counts it twice.

Take the existence check with the ids 7, 7 and 9, where both workspaces exist. The count should be 2 and the list size is 3, so the method returns false today. The ownership check does the same: if 7 and 9 both belong to the given users, two ids come back, two is not three, and the answer is false. In both cases the false is wrong, because nothing is missing and nothing belongs to anyone else.

The right number to compare with is the number of different ids. I reduce the list to its different ids first, and use that reduced list both as the query parameter and on the right-hand side of the comparison. With 7, 7 and 9 the query gets 7 and 9, the expected size is 2, and both checks return true. With 7, 7 and 8, where 8 does not exist, the count is 1 against 2 and the answer is still false, so the checks do not become laxer about missing or foreign workspaces.

I could leave the query parameter alone and only change the comparison. Passing the reduced list is better, because the number of ids sent and the number expected then come from the same object and cannot drift apart. It also means the result no longer depends on how a statement treats a repeated value. The other way out, asking every caller to remove repeats first, spreads a rule that only exists because of how these two methods count.

The reduced value has to stay a `List`. `selectInsightsIsExist` hands the bare collection to `selectOne`, and MyBatis registers a list parameter under the name `list`, which a set would not get. The mapped statement probably refers to it by that name, so handing over a set could break the lookup. I therefore collect into a `LinkedHashSet` to drop repeats while keeping the order of first appearance, and copy the result back into an `ArrayList`. For a list without repeats the statement receives equal contents in the same order, and the expected size is the same as before. The caller's own list is never modified.

The null and empty cases need a little care. `selectInsightsIsExist` returns false for those before doing anything else, and that guard stays ahead of the new step. `areInsightsCreatedByThoseUsers` has no such guard, and I leave it that way: an empty list is still sent as an empty list and compared with size zero. A null list cannot get a normal answer today either, since `insightsIds.size()` fails on it.

Both methods need the same reduction, so it belongs in one small private helper next to them rather than being written twice. The comments have to follow as well. The class comment says these checks compare against the number of ids given, and the inline comments describe the comparison with the list size. All of them would be false for a list with repeats, so they should speak of different ids instead.

Tests should pin down both methods with a repeated id whose workspaces all match, expecting true, and with a repeated id alongside one that does not match, expecting false. A list without repeats should keep its present answer in both directions, and null and empty input to the existence check should stay false. It is also worth asserting that the list passed in is unchanged afterwards. One thing still to be checked against the mapped statements is that each yields one row per workspace, which the present size comparison already relies on.

@@ -4,7 +4,8 @@
  * counting, paged searches, id and count searches, statistics counts, and existence or ownership
  * checks. Search methods wrap their queries in DaoTool.buildKeyword and DaoTool.restoreKeyword on
  * the parameter's keywords. Checks over id lists compare the number of rows found with the number
- * of ids given.
+ * of different ids given, so a list may name the same workspace more than once without changing
+ * the answer.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -18,6 +19,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -164,13 +166,16 @@
 
     @Override
     public boolean areInsightsCreatedByThoseUsers(List<Integer> insightsIds, List<String> usernames) {
+        // A repeated id names one workspace, so the query and the size check both use the
+        // different ids only.
+        List<Integer> differentIds = distinctIds(insightsIds);
         Map<String,Object> map=new HashMap<>();
-        map.put("ids",insightsIds);
+        map.put("ids",differentIds);
         map.put("userNames",usernames);
         // The statement returns the ids that match both lists. The result is true only if all of
-        // them come back, so 2 of 3 gives false.
+        // the different ids come back, so 2 of 3 gives false, while 7, 7, 9 needs just 7 and 9.
         List<Integer> sqlres = this.session.selectList("InsightsWorkspace.areInsightsCreatedByThoseUsers", map);
-        if(sqlres.size() == insightsIds.size()){
+        if(sqlres.size() == differentIds.size()){
             return true;
         }
         return false;
@@ -179,16 +184,27 @@
     @Override
     public boolean selectInsightsIsExist(List<Integer> ids) {
         // Empty or null input gives false. Otherwise the Integer count is unboxed and compared
-        // with the list size, so 3 ids need a count of 3.
+        // with the number of different ids, so 3 different ids need a count of 3, while 7, 7, 9
+        // needs a count of 2.
         if (CollectionUtils.isEmpty(ids)) {
             return false;
         }
-        Integer count = session.selectOne("InsightsWorkspace.selectInsightsCount", ids);
-        if (count == ids.size()) {
+        List<Integer> differentIds = distinctIds(ids);
+        Integer count = session.selectOne("InsightsWorkspace.selectInsightsCount", differentIds);
+        if (count == differentIds.size()) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the different ids of the list in order of first appearance and leaves the given
+     * list untouched. The result is a List, not a Set, because the statements take their ids as a
+     * list parameter.
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     @Override
